In the player list, the status column is drawn in the same teal and the same font for every player, so someone who is injured, sick or suspended looks just like someone who is ready to play. It is worse for a player with camp weeks: the text "verreist (3)" replaces the status, so the row no longer shows that he is also injured.

Make the status column show at a glance whether a player is available, merely away, or out, including while he is travelling. Being out must not be recognisable by colour alone. The status texts and column widths stay unchanged.

The status column is built in two steps. First statusText is chosen, and then a Text draws it with RetroFont.body(13.0), the width layout.statusColumnWidth and AppColors.TEAL. The drawing step takes nothing from the player except the string. Whatever the status is, the cell therefore has the same colour and the same font, and a reader has to read each short text to find the players he cannot use.

The camp branch makes this worse. When trainingCampWeeks is not null and greater than 0, statusText becomes "verreist" with the number of weeks, and player.status is not consulted at all. The comment above the condition says so openly: three camp weeks show "verreist (3)" even for an injured player. That is a sensible choice for a narrow column, but it means that the injury leaves no trace in this cell.

What the cell lacks is a small judgement about the player: can he be used, is he only away, or is he out? I want three levels and no more. The statuses ok and onTransferList count as available, because I take a transfer listing to be no obstacle to playing. The status training counts as away. The statuses injured, sick and suspended count as out. A finer scale, for instance one colour per status, would only repeat what the text already says and would need a legend.

I considered putting both facts into the text, such as the camp weeks followed by the injury. The column has a fixed width and is limited to one line, with a minimum scale factor of 0.6, so a double text would often be shrunk or cut. It would also change strings that users already know. Colour and weight take almost no room and leave the wording alone, so they are the better carrier here.

I also considered grading the colour by suspensionWeeks, so that a long absence looks more serious than a short one. The number already stands in the text for those statuses, as in "KRANK (2)", and any threshold would be my own invention. Three levels taken from the status alone are easier to explain and to keep stable.

The mapping from PlayerStatus to a level belongs in one private function with a when that has no else. The existing text selection follows the same rule, according to its comment, and the reason applies here too: a status added later should force a decision at compile time and not slip into a default. The level itself is a private nested enum, because nothing outside this class needs it and a nested name cannot collide with another type in the package.

The camp branch then needs a rule for combining the two facts. If the status says out, the result stays out. Otherwise travelling makes the result away, even if the status alone would have meant available. Without camp weeks the level from the status is used as it is. The condition on trainingCampWeeks does not change, so null and 0 still fall through to the status branch, and so would a negative value.

For the colours, teal stays for available players, so their cells look as they do today. Away becomes Color.orange and out becomes Color.red, both from skip.ui, which the file already uses, so only one import is needed. Red against teal is hard to tell apart for some readers, and the task asks that colour is not the only sign. An out player's text is therefore also drawn with RetroFont.bold at the same 13 points, while the other two levels keep the body font.

Take an injured player with trainingCampWeeks 3. Today the cell reads "verreist (3)" in teal body type, exactly as it would for a healthy player on the same trip. With the new rule the text is still "verreist (3)", but availabilityOf gives OUT, the camp branch keeps OUT, and the cell is bold and red. The healthy player on that trip gets AWAY, so his identical text is orange in the body font.

Now take a sick player with suspensionWeeks 2 and no camp weeks. He shows "KRANK (2)" in teal today and will show the same string in bold red. A player with status ok and trainingCampWeeks 0 goes through the status branch, gets AVAILABLE, and keeps teal and the body font. Bold glyphs are probably a little wider, so a long out text may shrink slightly earlier than before. The existing line limit and scale factor already handle that.

The constructor keeps its six parameters, which matters because RetroTrainingActions constructs this class from Java with variant 0 and with variant 1. A default argument in Kotlin would not help those Java calls by itself, and I see no need for a switch anyway: the new look is meant for every list. The comments have to follow as well, since the one above the status Text promises teal for all rows and the one on camp weeks should say that only the text is overridden.

A test should pin down the level for each of the six statuses without camp weeks, and then the combination with camp weeks: ok, training and onTransferList become away, while injured, sick and suspended remain out. It should also check that camp weeks of null and 0 behave alike, and that the text for a travelling injured player is still "verreist (3)". The functions are private, so such a test probably has to look at the rendered row. I would also check by eye that orange and red read well on the list's background.

@@ -2,7 +2,9 @@
  * Draws one row of a player list in two passes chosen by variant. Variant 0 wraps PlayerRowContent
  * with variant 1 in an HStack with a bold font, padding and a faint teal bottom line. Any other
  * variant emits the columns. Widths come from the ClassicTrainingView layout and colours from its
- * positionColor. The status text is built from camp weeks, status and suspension weeks.
+ * positionColor. The status text is built from camp weeks, status and suspension weeks. Its
+ * colour and weight show whether the player is available, away or out, and camp weeks do not hide
+ * that a player is out.
  */
 package kicker.classic.phone.ui
 
@@ -13,6 +15,7 @@
 import kicker.game.core.PlayerStatus
 import skip.lib.infinity
 import skip.ui.Alignment
+import skip.ui.Color
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
@@ -25,6 +28,10 @@
 
 /**
  * Variant 0 renders the row frame, any other variant renders the columns of a player row.
+ *
+ * In the columns, the status text is teal for an available player, orange for one who is away, and
+ * bold red for one who is injured, sick or suspended. The last also holds while camp weeks replace
+ * the text of his status.
  */
 class PlayerListRow(
     val highlighted: Boolean,
@@ -34,6 +41,41 @@
     val player: Player,
     val variant: Int
 ) : @Composable (ComposeContext) -> ComposeResult {
+
+    /**
+     * Whether a player can be used. It decides how the status text is drawn, not what it says.
+     */
+    private enum class Availability {
+        /** Ready to play. */
+        AVAILABLE,
+
+        /** Fit, but travelling or in a training camp. */
+        AWAY,
+
+        /** Injured, sick or suspended. */
+        OUT
+    }
+
+    // Looks at the status alone, camp weeks are added by the caller. The when has no else, so a new
+    // PlayerStatus has to be placed here before the file compiles again.
+    private fun availabilityOf(status: PlayerStatus): Availability {
+        return when (status) {
+            PlayerStatus.ok,
+            PlayerStatus.onTransferList -> Availability.AVAILABLE
+            PlayerStatus.training -> Availability.AWAY
+            PlayerStatus.injured,
+            PlayerStatus.sick,
+            PlayerStatus.suspended -> Availability.OUT
+        }
+    }
+
+    private fun statusColor(availability: Availability): Color {
+        return when (availability) {
+            Availability.AVAILABLE -> AppColors.TEAL
+            Availability.AWAY -> Color.orange
+            Availability.OUT -> Color.red
+        }
+    }
 
     @Composable
     override fun invoke(context: ComposeContext): ComposeResult {
@@ -83,12 +125,17 @@
                     .foregroundColor(AppColors.WHITE)
                     .Compose(context)
                 val trainingCampWeeks = player.trainingCampWeeks
+                val statusAvailability = availabilityOf(player.status)
                 val statusText: String
-                // Camp weeks win over status: trainingCampWeeks 3 shows "verreist (3)" even for an
-                // injured player, while null or 0 falls through to the status branch.
+                val availability: Availability
+                // Camp weeks win over status in the text: trainingCampWeeks 3 shows "verreist (3)"
+                // even for an injured player, while null or 0 falls through to the status branch.
                 if (trainingCampWeeks != null && trainingCampWeeks.toInt() > 0) {
                     statusText = "verreist (${trainingCampWeeks.toInt()})"
+                    // The text no longer tells that the player is out, so the drawing has to.
+                    availability = if (statusAvailability == Availability.OUT) Availability.OUT else Availability.AWAY
                 } else {
+                    availability = statusAvailability
                     // The when has no else, so it must list every PlayerStatus. All but ok and
                     // onTransferList append suspensionWeeks; for example, sick with 2 shows "KRANK
                     // (2)".
@@ -101,12 +148,13 @@
                         PlayerStatus.onTransferList -> "TRANSFER"
                     }
                 }
-                // The status column uses a smaller 13-point body font, right-aligned in teal, and
-                // shrinks long texts to 60% to stay on one line.
+                // The status column uses a smaller 13-point font, right-aligned in the colour of the
+                // availability, and shrinks long texts to 60% to stay on one line. Players who are
+                // out are also set in bold, so that the difference does not rest on colour alone.
                 Text(statusText)
-                    .font(RetroFont.body(13.0))
+                    .font(if (availability == Availability.OUT) RetroFont.bold(13.0) else RetroFont.body(13.0))
                     .frame(width = layout.statusColumnWidth, alignment = Alignment.trailing)
-                    .foregroundColor(AppColors.TEAL)
+                    .foregroundColor(statusColor(availability))
                     .lineLimit(1)
                     .minimumScaleFactor(0.6)
                     .Compose(context)
